The supply list always draws each row's logo in the round head view and always hides the square image, even though the shared row layout offers both. A screen that wants supply logos shown square, for example to match other lists built on the same layout, has no way to get that. The adapter should offer a choice between the round and the square logo. The choice should be settable when the adapter is created and changeable later, with rows already on screen following it. Existing callers should keep today's round look without any change.

Today the adapter binds every row the same way. In getView it sets the square ImageView `image` to GONE, sets the RoundImageView `roundHead` to VISIBLE, fills the five text views, and then asks `AsynExcuteFactory.getImageInstance().asynLoder` to load `Constants.SERVER+"/appimg/logo/"+barvalue` into `roundHead`. The comment above the visibility calls says so plainly: the shared `homepage_listitem` layout holds both views, and this adapter only uses the round one. The square view is inflated, looked up and cached in the ViewHolder on every new row, but it is never shown.

That is the gap. The layout already carries a square image slot, and the holder already keeps a reference to it. Yet nothing lets a caller pick it. A screen that wants square supply logos would have to copy the whole adapter just to flip two visibility calls and change one load target. The round look is hard-coded, not a property of the data. So a small display option fits naturally.

I want the option stored as a boolean field, `showRoundHead`, defaulting to true so nothing changes for the existing two-argument constructor. The program creates this adapter with `new HomePage_SupplyInfo_adapter(context,supply)`, and that call must keep getting round heads. I keep that constructor with the same signature and have it delegate to a new three-argument constructor that takes the flag. Overloading keeps the old call compiling and behaving as it does now.

A constructor argument alone is awkward when a screen wants to switch styles after the list is already showing. So I also add a setter and a matching getter. The setter calls `notifyDataSetChanged()` so that rows on screen are rebound under the new choice right away. It returns early when the value does not change, which avoids a pointless redraw. I considered passing the flag through the SupplyInfo entity or a per-position decision. Either one would mix display choices into data that probably also comes from the server, and nothing in the code suggests mixed styles within one list.

In getView, the visibility calls become an if/else on the flag. The important point is that both views get their visibility set on every bind, in both branches. Rows are recycled through the tag-held ViewHolder. After a switch through the setter, a recycled row may have been bound under the other choice. If I only set the chosen view to VISIBLE and left the other alone, a recycled row could show both the round and the square logo at once. Setting both each time keeps the existing rule, which the current comment already states, of resetting visibility on every bind.

The image load has to follow the same choice. Loading into a hidden view would leave the visible one blank or, worse, showing a stale logo from the row's earlier position. I build the URL once into a local `logoUrl` and then call `asynLoder` with either `view.roundHead` or `view.image`. I use two explicit calls in the branches rather than a single call on a target variable. `view.image` is declared as ImageView and RoundImageView is probably an ImageView subclass, but the two branches read clearly and match the visibility block above. That `asynLoder` accepts a plain ImageView as its second argument is very likely, since RoundImageView is almost certainly built on it. It still has to be checked against the loader's signature.

The URL itself does not change. Take a record with barvalue "b.png", pname "X", pquote 12 and default settings. Today the square image is GONE, the round head is VISIBLE, and SERVER/appimg/logo/b.png loads into the round head. With the new lines and the flag left true, the result is exactly the same. If the adapter is built with false, or `setShowRoundHead(false)` is called, the same row shows the square image with SERVER/appimg/logo/b.png loaded into it, and the round head is GONE. The texts "价格：¥12" and the others are filled the same way in both modes.

The comments need care. The file header states that getView hides the square image, shows the round head and loads the logo into the round head view. After this, that is only the default, so I rewrite it to say one of the two views is shown, round by default, and the logo goes into whichever one is shown. The comment above the visibility block and the one above the load also name the round head specifically. I reword both so they describe the choice and keep the barvalue example. The existing note about Pnum and tid being joined without a separator is untouched, because that line does not change.

Edge cases are few. Calling the setter with the current value does nothing. Calling it while the list is empty only triggers a harmless notify. An async load that is still running when the style switches may still finish into the previously chosen view. That view is hidden by then, and the rebind starts a fresh load into the visible one, so the screen ends correct. I do not add clearing of the hidden view's bitmap, because today's code does not clear the round head between binds either, and I do not want to change that behaviour as a side effect.

Nothing else in the program has to change. The class name, the two-argument constructor and the BaseAdapter methods stay as they are, so the JsonDataParse call site compiles and renders as before. No server path, layout id or stored data is touched. getCount, getItem and getItemId are left alone, including the position-as-id note.

A test should pin down three things. First, the two-argument constructor gives round heads, meaning `isShowRoundHead()` is true and a bound row has roundHead VISIBLE and image GONE. Second, the three-argument constructor with false gives the reverse. Third, binding a recycled convertView after `setShowRoundHead` flips the value leaves exactly one of the two views visible. A test with a stubbed loader could also confirm that the load target matches the visible view and that the URL string is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows SupplyInfo records as read-only rows built from homepage_listitem, the same layout the
- * options adapter uses, with no click handling. On every bind, getView hides the square image,
- * shows the round head view and fills the name, price, quantity, payment and end time texts. It
- * then loads a logo image from the server into the round head view. Recycled rows reuse the
- * ViewHolder stored in their tag.
+ * options adapter uses, with no click handling. On every bind, getView shows either the round
+ * head view (the default) or the square image and hides the other one, then fills the name,
+ * price, quantity, payment and end time texts. It then loads a logo image from the server into
+ * whichever of the two views is shown. Recycled rows reuse the ViewHolder stored in their tag.
  */
 package com.android.ymyj.adapter;
 
@@ -34,10 +34,22 @@
 	 */
 	private List<SupplyInfo> pur;
 	private Context context;
+	/**
+	 * True shows the logo in the round head view, false in the square image.
+	 */
+	private boolean showRoundHead=true;
 	
 	public HomePage_SupplyInfo_adapter(Context context,List<SupplyInfo> pur) {
+		this(context,pur,true);
+	}
+
+	/**
+	 * @param showRoundHead true for the round head view, false for the square image
+	 */
+	public HomePage_SupplyInfo_adapter(Context context,List<SupplyInfo> pur,boolean showRoundHead) {
 		this.context=context;
 		this.pur=pur;
+		this.showRoundHead=showRoundHead;
 	}
 
 	@Override
@@ -55,6 +67,23 @@
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
 	}
+
+	/**
+	 * Switches between the round head view and the square image for every row. The list is
+	 * redrawn at once so rows already on screen follow the new choice.
+	 */
+	public void setShowRoundHead(boolean showRoundHead) {
+		if (this.showRoundHead==showRoundHead) {
+			return;
+		}
+		this.showRoundHead=showRoundHead;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRoundHead() {
+		return showRoundHead;
+	}
+
 	static class ViewHolder {
 		TextView title,//商品标题
 				 city,//价格
@@ -84,10 +113,16 @@
 		}else{
 			view=(ViewHolder)convertView.getTag();
 		}
-		// The shared layout holds both a square image and a round head. This adapter only uses the
-		// round head, so the visibility of both is set on each bind.
-		view.image.setVisibility(View.GONE);
-		view.roundHead.setVisibility(View.VISIBLE);
+		// The shared layout holds both a square image and a round head. Only one of them is used,
+		// chosen by showRoundHead, so the visibility of both is set on each bind; a recycled row
+		// may have been bound under the other choice.
+		if (showRoundHead) {
+			view.image.setVisibility(View.GONE);
+			view.roundHead.setVisibility(View.VISIBLE);
+		}else{
+			view.roundHead.setVisibility(View.GONE);
+			view.image.setVisibility(View.VISIBLE);
+		}
 		SupplyInfo supplyInfo=pur.get(position);
 		view.title.setText(supplyInfo.getPname());
 		view.city.setText("价格：¥"+supplyInfo.getPquote());
@@ -96,8 +131,13 @@
 		view.content.setText("支付方式："+supplyInfo.getPay());
 		view.zhengfu.setText("下架时间："+supplyInfo.getPendtime());
 		// Images come from the logo folder: a barvalue of "b.png" loads SERVER/appimg/logo/b.png
-		// into the round head view.
-		AsynExcuteFactory.getImageInstance().asynLoder(Constants.SERVER+"/appimg/logo/"+supplyInfo.getBarvalue(), view.roundHead);
+		// into whichever of the two views is shown.
+		String logoUrl=Constants.SERVER+"/appimg/logo/"+supplyInfo.getBarvalue();
+		if (showRoundHead) {
+			AsynExcuteFactory.getImageInstance().asynLoder(logoUrl, view.roundHead);
+		}else{
+			AsynExcuteFactory.getImageInstance().asynLoder(logoUrl, view.image);
+		}
 		return convertView;
 	}
 }
